Captcha replies can get lost or mislabelled. When a verify reply carries no data, nobody is told, so a waiting screen never hears back. A reply whose payload is of an unexpected class is also dropped without notice. And a success is labelled by the payload's class rather than by the request that was sent, so a report reply holding a verify result looks like a passed captcha. Every request should get exactly one answer, tagged by the request that was actually sent. An empty or mismatched reply should come back as a failure of that request.

Today the model listens for three requests. requestVerify and verifyCaptcha hand `this` to the network client, so their replies land in the class's own onFailed and onSuccess. reportVerifyError passes an anonymous callback. Its onFailed calls notifyFailure with verifyErrorRequestType, and its onSuccess forwards to YiDunVerifyModel.this.onSuccess. Failures are therefore tagged by request, but successes are not. The shared onSuccess cannot know which request it is answering, and it decides purely on `instanceof`.

That causes two gaps. First, onSuccess begins with `if (data == null) { return; }`. A reply with no data ends there, and neither the presenter, the callback nor the listener hears anything. RedEnvelopePresenter and the Kotlin presenters start a captcha flow with requestVerify and then wait for a reply tagged verifyRequestType. A null payload leaves them waiting with no error to show. Second, the comment "A payload of any other class is ignored without notice" says it plainly: anything that is neither a YiDunVerifyBean nor a YiDunVerifyErrorBean is also dropped silently.

The third problem follows from choosing by class. If a report reply happens to carry a YiDunVerifyBean, onSuccess calls presenter.onVerifyResult. It also calls callback.onSuccess and listener.accept with verifyRequestType, so a report reply is announced as a verify result. Callers such as RedEnvelopePresenter branch on `token == model.verifyRequestType` versus `token == model.verifyErrorRequestType`. They would run the wrong branch. The mirror case, a verify reply carrying a YiDunVerifyErrorBean, gets verifyErrorRequestType and presenter.onVerifyError even though no report was sent.

The fix is for each reply to know which request it answers. I introduce a small private enum with VERIFY and REPORT, plus a helper that maps it to a tag. The helper reads verifyRequestType or verifyErrorRequestType at the moment of delivery, not at the moment of the request. The header comment on those fields promises that reassigned values tag later replies, and this keeps that promise. Storing the int in the callback would break it.

Success handling moves into a private handleSuccess that takes the request along with data, status and msg. The class's public onSuccess stays, because the class still implements NetworkClient.ResponseCallback and requestVerify and verifyCaptcha still pass `this`. It now simply delegates with Request.VERIFY. The report callback delegates with Request.REPORT. Inside handleSuccess, the two existing delivery blocks stay as they are, but their conditions become `request == Request.VERIFY && data instanceof YiDunVerifyBean` and `request == Request.REPORT && data instanceof YiDunVerifyErrorBean`, joined by else-if. A final else catches null data and every mismatched payload. It logs the payload's class name, or "null", together with the request and msg. Then it calls notifyFailure with a fixed message, the reply's status, and the request's tag. The first log line, " status = " plus status, stays as it is.

Failure handling gets the same treatment for symmetry and to keep the log texts. A private handleFailure takes the request. It picks the prefix "onFailed" or "reportVerifyError onFailed" so that both log lines read exactly as before, and it calls notifyFailure with requestTypeOf(request). The class's onFailed passes VERIFY, and the anonymous report callback passes REPORT. A failure from either path ends up tagged exactly as it is today.

I considered dropping `this` entirely and giving requestVerify and verifyCaptcha their own per-request callback objects. That would be more uniform, but the class's own methods already stand for the verify request, and nothing else needs a distinct callback. Keeping `this` leaves those two methods untouched. I also considered routing a mismatched payload to the listener that matches its class, which is what happens today. That is exactly the mislabelling I want to remove, so I reject it. I also rejected silently ignoring null and only fixing the tag. That would still leave a waiting screen stuck forever.

For the error message I use a private constant, "Unexpected verify response". I do not pass msg through. On a nominal success msg is probably a success text, and showing it as an error would confuse. For the code I pass status. The presenter already receives an error code in notifyFailure's second argument, so status from the reply is the natural value for it. The callback and the sink get the request's tag, just as for network failures.

Example one: a verify reply arrives with data null and status 0. Today the model logs " status = 0" and returns, and nobody is notified. With the change it logs the status, then " unexpected payload null for VERIFY msg = ..." with whatever msg held. It then calls notifyFailure("Unexpected verify response", 0, verifyRequestType). A presenter gets showError with that text and 0. A ModelResultCallback gets onError3 with that text and verifyRequestType. A ValueSink gets acceptKey with that text and verifyRequestType. The waiting screen now has an error to react to.

Example two: a report reply arrives carrying a YiDunVerifyBean. Today it reaches onSuccess through the forwarding callback. presenter.onVerifyResult fires, and the callback and sink receive the bean tagged verifyRequestType. With the change, request is REPORT, neither condition holds, and the else branch reports a failure tagged verifyErrorRequestType. A properly formed report reply with a YiDunVerifyErrorBean still goes to presenter.onVerifyError and is tagged verifyErrorRequestType, exactly as now.

One behaviour change worth stating: anyone who calls the model's public onSuccess directly with a YiDunVerifyErrorBean now gets a verify failure instead of onVerifyError. That call is treated as a verify reply, because that is what the class's own callback stands for. The callers I know of only call requestVerify, verifyCaptcha and read the two tags. They compare tags in their result handlers, so well-formed replies reach them unchanged, and the new failures arrive through the same error paths they already handle. The Kotlin presenters check `type == verifyModel.verifyRequestType` and probably handle the error side the same way, though that still has to be checked.

Comments need mending. The header says onSuccess picks the request type from the payload's class, which becomes false. The reportVerifyError doc says a success is recognised by its YiDunVerifyErrorBean type. The removed comments about null data and other classes being ignored go away with their code. The comment on the forwarding callback now says it marks every reply as a report reply. The onFailed and notifyFailure docs stay true as written.

A test should drive the model's onSuccess with null, with a YiDunVerifyBean and with a YiDunVerifyErrorBean. It should assert that the first and third produce failures tagged verifyRequestType with the given status, and that the second produces a success. It should reassign verifyRequestType before the reply and check that the new value is used. The report path needs the callback handed to reportVerifyError. That probably means stubbing NetworkClient to capture it, then feeding it a YiDunVerifyBean and expecting a failure tagged verifyErrorRequestType, and feeding it a YiDunVerifyErrorBean and expecting a success under that tag.

@@ -2,9 +2,10 @@
  * Runs captcha verification requests for the current user and fans each result out to whichever
  * listener the constructor received: a WithdrawPresenter, a ModelResultCallback or a ValueSink.
  * Each constructor sets only one of these, so the null checks skip the other two. requestVerify
- * and verifyCaptcha reply to this object directly. reportVerifyError uses its own callback, which
- * tags failures differently but sends successes back through onSuccess. onSuccess picks the
- * request type from the payload's class, not from which request was sent.
+ * and verifyCaptcha reply to this object directly, whose own callbacks handle verify replies.
+ * reportVerifyError uses its own callback for report replies. Either way a reply is tagged with
+ * the type of the request that was sent and must carry that request's payload class; null data
+ * or any other payload is passed on as a failure of that request.
  */
 package com.garrilix.walk.home.model;
 
@@ -33,13 +34,37 @@
     private ValueSink listener;
 
     /**
+     * Error text handed to the listener when a reply carries no data or a payload of the wrong
+     * class for the request that was sent.
+     */
+    private static final String UNEXPECTED_RESPONSE_MSG = "Unexpected verify response";
+
+    /**
+     * The request a reply answers. Its tag is looked up when the reply arrives, so a reassigned
+     * verifyRequestType or verifyErrorRequestType still applies.
+     */
+    private enum Request {
+        VERIFY,
+        REPORT
+    }
+
+    private int requestTypeOf(Request request) {
+        return request == Request.REPORT ? verifyErrorRequestType : verifyRequestType;
+    }
+
+    /**
      * A failure is tagged with verifyRequestType; one from reportVerifyError with
      * verifyErrorRequestType. The presenter is given errCode instead of a request type.
      */
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
-        Logger.d("YiDunVerifyModel", "onFailed serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
-        notifyFailure(errMsg, errCode, verifyRequestType);
+        handleFailure(Request.VERIFY, serverError, errCode, errMsg);
+    }
+
+    private void handleFailure(Request request, boolean serverError, int errCode, String errMsg) {
+        String prefix = request == Request.REPORT ? "reportVerifyError onFailed" : "onFailed";
+        Logger.d("YiDunVerifyModel", prefix + " serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
+        notifyFailure(errMsg, errCode, requestTypeOf(request));
     }
 
     /**
@@ -61,13 +86,17 @@
 
     @Override
     public void onSuccess(Object data, int status, String msg) {
+        handleSuccess(Request.VERIFY, data, status, msg);
+    }
+
+    /**
+     * Hands a reply to the listener under the type of the request it answers. A verify request
+     * expects a YiDunVerifyBean and a report a YiDunVerifyErrorBean. Null data or any other payload
+     * is passed on as a failure of that request, with status in place of an error code.
+     */
+    private void handleSuccess(Request request, Object data, int status, String msg) {
         Logger.d("YiDunVerify Model", " status = " + status);
-        // Null data ends the call here without notifying anyone.
-        if (data == null) {
-            return;
-        }
-        // A payload of any other class is ignored without notice.
-        if (data instanceof YiDunVerifyBean) {
+        if (request == Request.VERIFY && data instanceof YiDunVerifyBean) {
             Logger.d("YiDunVerify Model", " success ");
             if (presenter != null) {
                 presenter.onVerifyResult((YiDunVerifyBean) data);
@@ -78,10 +107,7 @@
             if (listener != null) {
                 listener.accept(data, verifyRequestType);
             }
-        }
-        // Successful replies to reportVerifyError arrive here through the forwarding callback and
-        // are tagged verifyErrorRequestType.
-        if (data instanceof YiDunVerifyErrorBean) {
+        } else if (request == Request.REPORT && data instanceof YiDunVerifyErrorBean) {
             Logger.d("YiDunVerify Model", "reportYiDunVerifyErrorSuccess ");
             if (presenter != null) {
                 presenter.onVerifyError((YiDunVerifyErrorBean) data);
@@ -92,8 +118,11 @@
             if (listener != null) {
                 listener.accept(data, verifyErrorRequestType);
             }
+        } else {
+            String payload = data == null ? "null" : data.getClass().getName();
+            Logger.d("YiDunVerify Model", " unexpected payload " + payload + " for " + request + " msg = " + msg);
+            notifyFailure(UNEXPECTED_RESPONSE_MSG, status, requestTypeOf(request));
         }
-
     }
 
     public void requestVerify() {
@@ -116,25 +145,22 @@
     }
 
     /**
-     * Answers like requestVerify, a failure tagged with verifyErrorRequestType. A successful
-     * response is recognised by its YiDunVerifyErrorBean type.
+     * Answers like requestVerify, but every reply is tagged with verifyErrorRequestType, and a
+     * successful one must carry a YiDunVerifyErrorBean.
      */
     public void reportVerifyError(String task, String result) {
         if (networkClient != null) {
-            // A separate callback lets a failure carry verifyErrorRequestType; this object's own
-            // onFailed would tag it as a verify failure.
+            // A separate callback marks every reply as a report reply; this object's own methods
+            // would treat it as a verify reply.
             networkClient.reportVerifyError(UidManager.getInstance().getUid(), task, result, new NetworkClient.ResponseCallback() {
                 @Override
                 public void onFailed(boolean serverError, int errCode, String errMsg) {
-                    Logger.d("YiDunVerifyModel", "reportVerifyError onFailed serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
-                    notifyFailure(errMsg, errCode, verifyErrorRequestType);
+                    handleFailure(Request.REPORT, serverError, errCode, errMsg);
                 }
 
                 @Override
                 public void onSuccess(Object data, int status, String msg) {
-                    // Delegating keeps success handling in one place, where the payload's type
-                    // tells the two replies apart.
-                    YiDunVerifyModel.this.onSuccess(data, status, msg);
+                    handleSuccess(Request.REPORT, data, status, msg);
                 }
             });
         }
